The payment screen splits an order between coupon, balance and a third-party channel, and it gets the split wrong when the balance exactly covers what is left to pay. Without a coupon, a balance equal to the price still leaves the channel picker on screen. With a coupon, a rounding remainder far below one cent can send the order to the third-party channel while the screen shows 0.00. An exactly sufficient balance should count as sufficient: nothing is left for the channel, the picker is hidden, and the pay button uses the balance. Orders with a real shortfall must split as they do today.

The pay button trusts one value: `dispatchPay` calls `payByBalance` when `thirdPartyAmount == 0F` and `payByThirdParty` otherwise. That test is only as good as the arithmetic behind it, and today the amount is a `Float` produced by subtracting other `Float` values. Most two-decimal prices have no exact `Float` form, so an amount that should be zero can come out slightly above it.

There are two separate causes. The first is the strict comparison. Both the coupon-free branch in `updatePayViews` and the second test in `calculatePayAmounts` ask whether `balance` is greater than the amount due, so equality falls into the else branch. The second is the subtraction itself, which can leave a residue once a coupon is involved.

Take `needPay` 100, no coupon and `balance` 100. The test `100 > 100` is false, so the present code sets `balanceUsed` to 100, sets `thirdPartyAmount` to 0 and makes `ll_select_pay` visible. A tap still pays by balance, because the difference is exactly zero, but the user is asked to pick a channel that will not be used. The existing comment in `updatePayViews` even records this outcome.

The coupon case is worse. Take `needPay` 20.2, `couponMoney` 10.4 and `balance` 9.8, which add up exactly in decimal. In `Float`, `needPay - couponMoney` is one step above the stored 9.8, so the balance is judged insufficient, and `thirdPartyAmount` becomes about 0.00000095. `formatMoney` shows that as 0.00, yet `dispatchPay` sees a nonzero value and starts a third-party payment. The screen and the button therefore disagree about the same order.

Changing `>` to `>=` alone would fix the first example and not the second, because 9.8 is still smaller than the computed remainder. Comparing against a small tolerance would cover both, but the tolerance would have to be repeated in `updatePayViews` and `calculatePayAmounts`, and each later check would have to remember it. I prefer to make the split in whole cents, where equality and zero are exact.

So `calculatePayAmounts` converts `needPay`, `couponMoney` and `balance` to cents first and does every comparison and subtraction on `Long` values. For the second example that gives 2020, 1040 and 980. The remainder is 980, the test `980 >= 980` holds, `balanceUsedCents` becomes 980, `thirdPartyCents` becomes 0 and the picker is hidden. The first example becomes 10000 against 10000 and ends the same way, with the whole price taken from the balance.

The conversion has to round, not truncate. A price such as 30.3 is stored slightly below its decimal value, so cutting off the fraction would turn it into 3029 cents. Widening to `Double`, multiplying by 100 and calling `Math.round` gives 3030. The inputs are probably always amounts with at most two decimals; if a balance ever carried a fraction of a cent, it would be rounded to the nearest cent before the comparison, which is also the precision the user sees for the split.

I keep the two results in cents as fields instead of converting them back to `Float`. `dispatchPay` can then test for `0L` without relying on floating-point equality. Since the unit changes, the fields should be named `thirdPartyCents` and `balanceUsedCents`: they sit right beside `balance`, which stays a `Float` in yuan, and an old name with a new unit would invite mistakes. Both are private, so no caller is affected by the renaming.

The coupon-free branch in `updatePayViews` repeats the same split with its own comparison, and that duplication is why one rule has to be corrected in two places. `calculatePayAmounts` already gives the right result for a coupon of 0, and the red-packet branch relies on it for that. I therefore send the normal inlet through it unconditionally. One small consequence is that a normal order with a price of 0 and a balance of 0 now hides the picker, because a coupon of 0 already covers it; that matches the rule that the picker appears only when something is left to pay. A negative coupon would no longer be ignored there, but a negative discount has no sensible meaning.

Real shortfalls must not move. With `needPay` 100, coupon 20 and balance 50, the present code gives 50 from the balance and 30 for the channel; in cents that is 5000 and 3000, with the picker visible. A coupon that is at least as large as the price still sets both parts to zero and returns early. The three places that print the split need a formatter for cents, and it uses the same `0.00` pattern, so 3000 still appears as 30.00 in the remaining amount and on the button.

The callers need no change. The recharge screen and the red-packet sender start this activity through `createIntent`, and the wallet test starts it through `createRedPacketIntent` with a `needPay` of 30f; none of them handles the split fields. The comments that describe the fields, the path choice and the strict comparison do have to be updated, since they would otherwise document the old rule.

A test should pin down the boundary from both sides. For 20.2 with a coupon of 10.4, a balance of 9.8 should hide the picker and take the balance path, while a balance of 9.79 should leave 0.01 for the channel and keep the picker visible. Without a coupon, 100 against 100 should hide the picker and 99.99 should leave 0.01. I would also keep the 100, 20 and 50 case, so that an ordinary partial payment is shown to split as before.

@@ -3,8 +3,8 @@
  * and the account balance, and splits the amount between coupon, balance and a WeChat or Alipay
  * payment. initDataAndEvent parses the Intent first, which sets inlet, couponMoney and couponText,
  * and then builds the views and starts a balance request. The balance response flows through
- * updateBalance into updatePayViews and calculatePayAmounts, which set balanceUsed and
- * thirdPartyAmount; the pay button later reads these to choose a path. Network calls are RxJava
+ * updateBalance into updatePayViews and calculatePayAmounts, which sets balanceUsedCents and
+ * thirdPartyCents; the pay button later reads the latter to choose a path. Network calls are RxJava
  * chains that run off the main thread, deliver results on it, and share one progress dialog;
  * success sets RESULT_OK and finishes.
  */
@@ -82,13 +82,13 @@
      */
     private var balance = 0F
     /**
-     * 用第三方支付的钱
-     */
-    private var thirdPartyAmount = 0F
-    /**
-     * 使用余额支付
-     */
-    private var balanceUsed = 0F
+     * 用第三方支付的钱，单位：分
+     */
+    private var thirdPartyCents = 0L
+    /**
+     * 使用余额支付，单位：分
+     */
+    private var balanceUsedCents = 0L
     /**
      * 支付渠道，支付宝－2，微信－1
      */
@@ -308,11 +308,10 @@
             }, RechargeFailureHandler())
     }
 
-    // thirdPartyAmount comes from updatePayViews or calculatePayAmounts. For example, needPay 100
-    // and balance 30 give 70, which takes the third-party path. It keeps its initial 0 until one
-    // of them runs.
+    // thirdPartyCents comes from calculatePayAmounts. For example, needPay 100 and balance 30 give
+    // 7000, which takes the third-party path. It keeps its initial 0 until that method runs.
     private fun dispatchPay() {
-        if (thirdPartyAmount == 0F) {
+        if (thirdPartyCents == 0L) {
             payByBalance()
         } else {
             payByThirdParty()
@@ -638,23 +637,9 @@
         tvRedPacketMoney.text = couponText
         when (inlet) {
             INLET_NORMAL -> {
-                // Without a coupon, balance must be strictly greater than needPay to cover it.
-                // Balance 150 against needPay 100 uses 100 and hides the channel picker. Balance
-                // exactly 100 takes the else branch: balanceUsed 100, thirdPartyAmount 0, and the
-                // picker stays visible.
-                if (couponMoney > 0) {
-                    calculatePayAmounts(payParams!!.needPay)
-                } else {
-                    if (balance > this.payParams!!.needPay) {
-                        this.balanceUsed = this.payParams!!.needPay
-                        this.thirdPartyAmount = 0F
-                        ll_select_pay.visibility = View.GONE
-                    } else {
-                        balanceUsed = balance
-                        thirdPartyAmount = this.payParams!!.needPay - balance
-                        ll_select_pay.visibility = View.VISIBLE
-                    }
-                }
+                // Balance 150 or exactly 100 against needPay 100 uses 100 and hides the channel
+                // picker.
+                calculatePayAmounts(payParams!!.needPay)
             }
             INLET_RED_PACKET -> {
                 // The red-packet inlet always uses calculatePayAmounts, which also handles
@@ -675,9 +660,9 @@
         spannableText.setSpan(ForegroundColorSpan(resources.getColor(R.color.platform_color_999999)), 4, text.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvBalanceTitle.text = spannableText
         val useBalance = StringBuffer()
-        useBalance.append("-￥").append(formatMoney(balanceUsed))
+        useBalance.append("-￥").append(formatCents(balanceUsedCents))
         tvUseBalance.text = useBalance.toString()
-        tvRestPay.text = formatMoney(thirdPartyAmount)
+        tvRestPay.text = formatCents(thirdPartyCents)
 
         // With no balance, the remaining-amount row is shown only when a coupon list exists.
         if (balance == 0F) {
@@ -695,29 +680,41 @@
         updateBalanceTopVisibility()
 
         //按钮金额显示
-        val buttonText = StringBuffer().append("（￥").append(formatMoney(thirdPartyAmount)).append("）确认付款")
+        val buttonText = StringBuffer().append("（￥").append(formatCents(thirdPartyCents)).append("）确认付款")
         setPayButtonText(buttonText.toString())
 
     }
 
-    // A coupon at least as large as needPay zeroes both amounts. Otherwise, with needPay 100,
-    // coupon 20 and balance 50, balanceUsed is 50 and thirdPartyAmount 30. With balance 90
-    // instead, balanceUsed is 80 and thirdPartyAmount 0, and the channel picker is hidden.
+    // Rounds to the nearest cent, because a Float such as 30.3 is stored slightly below its
+    // decimal value and truncating it would lose a cent.
+    private fun toCents(money: Float): Long = Math.round(money.toDouble() * 100)
+
+    // Same two decimals as formatMoney, e.g. 3000 becomes "30.00".
+    private fun formatCents(cents: Long): String = DecimalFormat("0.00").format(cents / 100.0)
+
+    // Splits in whole cents, so that an exactly sufficient balance leaves no Float residue for the
+    // third-party channel. A coupon at least as large as needPay zeroes both amounts. Otherwise,
+    // with needPay 100, coupon 20 and balance 50, balanceUsedCents is 5000 and thirdPartyCents
+    // 3000. With balance 80 or more, they are 8000 and 0, and the channel picker is hidden.
     private fun calculatePayAmounts(needPay: Float) {
-        if (couponMoney >= needPay) {
-            balanceUsed = 0F
-            thirdPartyAmount = 0F
+        val needPayCents = toCents(needPay)
+        val couponCents = toCents(couponMoney)
+        if (couponCents >= needPayCents) {
+            balanceUsedCents = 0L
+            thirdPartyCents = 0L
             ll_select_pay.visibility = View.GONE
             return
         }
+        val balanceCents = toCents(balance)
+        val remainingCents = needPayCents - couponCents
         //余额足够支付剩余金额
-        if (balance > needPay - couponMoney) {
-            balanceUsed = needPay - couponMoney
-            thirdPartyAmount = 0F
+        if (balanceCents >= remainingCents) {
+            balanceUsedCents = remainingCents
+            thirdPartyCents = 0L
             ll_select_pay.visibility = View.GONE
         } else {
-            balanceUsed = balance
-            thirdPartyAmount = needPay - couponMoney - balance
+            balanceUsedCents = balanceCents
+            thirdPartyCents = remainingCents - balanceCents
             ll_select_pay.visibility = View.VISIBLE
         }
 
